The lesson detail page runs in an embedded web view, but a video on the page cannot go full screen, because the screen gives the web view nowhere to show its full-screen content. Lesson videos stay confined to the page area, which makes them hard to follow on a phone.

When a page asks for full screen, its content should cover the whole window with the system bars hidden. It should return to the page when the page ends full screen or the user presses back. Back presses outside full screen must work as they do now.

The chrome client attached to this screen has two duties, and the header comment states them: it closes the loading dialog as loading nears completion, and it routes page file pickers to the photo helper. Neither duty concerns full screen. Android's WebView hands full-screen content to the host through `onShowCustomView` and takes it back through `onHideCustomView`. If a client leaves those methods alone, the web view tells the page that full screen is not supported. A player on a lesson page then hides its full-screen button or ignores it.

The cause is therefore on the host side, and no change to the page can cure it. The activity has to accept the view it is given, place it above everything else, and return it properly. `LessonLibraryInfoWebChromeClient` is an inner class, so it can reach the activity's window and state directly. That makes it the natural place for the two overrides, with the window handling in the activity itself.

I keep the state in the activity and not in the client, because three different parties need it. The client starts and ends full screen, `onKeyDown` must know whether a back press should end it, and the activity's destruction must clean it up. A container field, a callback field and the saved system UI flags are enough. A non-null container is the single sign that full screen is active, so there is no separate boolean that could disagree with it.

For the placement I consider `addContentView`, but it puts the view in the content area, where an action bar could remain above it. Adding a container to `window.decorView` covers the whole window, title area included. I cast the decor view to `ViewGroup`, which is all I need for adding and removing a child. Starting a second activity for the video is not an option, because the view belongs to the live web view and is only valid while this page is running.

The container is a `FrameLayout` with a black background, so a wide video on a tall screen gets plain bars above and below it instead of the lesson text. It is also clickable. Without that, a touch on an area that the video view does not handle could fall through to the page underneath and trigger a link that the user cannot see.

The system bars are hidden with the immersive sticky flags, so a swipe from the edge shows them briefly without ending full screen. The flags can be lost when another window takes focus, for instance a dialog. I therefore set them again in `onWindowFocusChanged`, but only when focus returns and a container is present. In the ordinary page state that override does nothing beyond calling super.

Whatever flags the decor view had before must come back afterwards, because the base activity probably styles the status bar in its own way. Take a window whose `systemUiVisibility` is 0 when the video opens. Entering saves 0 and sets the six flags, which combine to 0x1706, and leaving writes 0 back. If the value were 0x2000 for dark status bar icons, then 0x2000 would be restored, which a hard-coded reset to 0 would lose.

The back key needs the most care. At present `onKeyDown` passes every `KEYCODE_BACK` to `set_go_back` and returns true. If I added only the two client overrides, a back press over a playing video would still reach `set_go_back`, and the page behind the video would probably navigate away. The user expects the first press to close the video.

So `_exit_fullscreen` returns a Boolean that says whether there was anything to leave. Suppose the user opens a video and presses back twice. The first press finds a container, removes it and returns true, and `set_go_back` is not called. The second press finds no container, `_exit_fullscreen` returns false, and the call goes to `set_go_back` exactly as it does today. In both cases the key is consumed, so the existing comment that super never sees it remains true. A long hold sends repeated key events, and the later ones do reach `set_go_back`, but repeats already do that now, so I accept it.

Leaving can start from either side. When the page ends full screen, the web view calls `onHideCustomView`. When the user presses back, the host removes the view and must call `onCustomViewHidden` so that the page learns of it. That callback can lead the web view to call `onHideCustomView` in turn. I therefore clear both fields before invoking the callback, so a nested call finds a null container and returns false without removing anything twice.

A request that arrives while a container is already showing is declined through its own callback. Stacking a second container would overwrite the saved flags with the immersive ones, and the bars would then stay hidden after the video closes. A null view is declined in the same way, since there would be nothing to show except black.

I do not force landscape. Setting `requestedOrientation` would recreate the activity unless the manifest declares that it handles the orientation change, and recreation would reload the page and end the video at once. The manifest setting still has to be checked, so rotation stays with the user's device settings. If the activity is destroyed during full screen for this or any other reason, `onDestroy` leaves full screen before calling super, while the web view probably still exists to receive the callback.

Nothing changes for callers. The lesson search adapter starts this screen with a title and a lesson id, and the JavaScript bridge class holds a reference typed to this activity; the new members are either private or overrides of framework methods. `onProgressChanged` keeps its place in the client, so loading feedback is unaffected. The header comment does need updating, because it says that back presses go to the web fragment without exception, and it does not mention full-screen content.

A test should drive the client directly with a plain `View` and a recording callback. After `onShowCustomView`, the view should sit inside the decor view. After one back press, it should have no parent, the callback should have been notified once, and the original `systemUiVisibility` should be restored. It is also worth making the callback call `onHideCustomView` itself, to pin down the nested case, and sending a second `onShowCustomView` to confirm that its callback is notified while the first view stays in place. On a device, the remaining check is that a real lesson video offers its full-screen button and returns to the page.

@@ -4,7 +4,9 @@
  * up, a loading dialog is created, and then the URL is loaded together with file and download
  * handlers. A JavaScript bridge and a custom chrome client are attached. The chrome client closes
  * the dialog as loading nears completion and routes page file pickers to the photo picking helper.
- * Back presses are sent to the web fragment instead of closing the screen.
+ * It also shows full-screen page content, such as a lesson video, above the whole window.
+ * Back presses first leave full screen if it is active. Otherwise they are sent to the web fragment
+ * instead of closing the screen.
  */
 package com.melsatia.kotlin.lessonlibrary.domain.info
 
@@ -15,9 +17,11 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import com.melsatia.anhui.R
@@ -40,6 +44,11 @@
     private var _loading_util: LoadingUtil? = null
     private var _web_fragment: WebFragment? = null
 
+    // Full screen is active exactly while _fullscreen_container is not null.
+    private var _fullscreen_container: FrameLayout? = null
+    private var _fullscreen_callback: WebChromeClient.CustomViewCallback? = null
+    private var _system_ui_before_fullscreen = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _init_view()
@@ -119,13 +128,97 @@
         // The back key is always consumed here, so super never sees it and the activity does not
         // finish through it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // In full screen this press only returns to the page, without going back in it.
+            if (_exit_fullscreen()) {
+                return true
+            }
             _web_fragment?.set_go_back()
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars can come back while another window has the focus, so they are hidden again.
+        if (hasFocus && _fullscreen_container != null) {
+            _hide_system_bars()
+        }
+    }
+
+    override fun onDestroy() {
+        // Done before super, so that the web view is told while it still exists.
+        _exit_fullscreen()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the view handed over by the web page above the whole window, including the title area.
+     */
+    private fun _enter_fullscreen(_view: View, _callback: WebChromeClient.CustomViewCallback?) {
+        val _match_parent = ViewGroup.LayoutParams.MATCH_PARENT
+
+        val _container = FrameLayout(this)
+        _container.setBackgroundResource(android.R.color.black)
+        // Clickable, so that touches beside the video do not reach the page underneath.
+        _container.isClickable = true
+        _container.addView(_view, FrameLayout.LayoutParams(_match_parent, _match_parent))
+
+        val _decor = window.decorView as ViewGroup
+        _system_ui_before_fullscreen = _decor.systemUiVisibility
+        _decor.addView(_container, FrameLayout.LayoutParams(_match_parent, _match_parent))
+
+        _fullscreen_container = _container
+        _fullscreen_callback = _callback
+        _hide_system_bars()
+    }
+
+    /**
+     * Returns to the page and restores the system bars. The result is false if full screen was not
+     * active, in which case nothing happens.
+     */
+    private fun _exit_fullscreen(): Boolean {
+        val _container = _fullscreen_container ?: return false
+        val _callback = _fullscreen_callback
+
+        // Cleared first, because the callback below can lead to another onHideCustomView call.
+        _fullscreen_container = null
+        _fullscreen_callback = null
+
+        _container.removeAllViews()
+        val _decor = window.decorView as ViewGroup
+        _decor.removeView(_container)
+        _decor.systemUiVisibility = _system_ui_before_fullscreen
+
+        _callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun _hide_system_bars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     inner class LessonLibraryInfoWebChromeClient(val _pick: WebPickPhotoUtil) : WebChromeClient() {
+
+        // The web view offers full screen to the page only if the client handles both onShowCustomView
+        // and onHideCustomView.
+        override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+            // Only one view can be shown at a time, so a further request is declined.
+            if (view == null || _fullscreen_container != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            _enter_fullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            _exit_fullscreen()
+        }
 
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
